The Necrastra only moves its legs when it walks. The torso, head and arms stay rigid above the hips, and the arms are locked straight ahead whatever the legs do. At rest, the only motion is the small head nod and the ring spin, so the mob looks like a statue on moving stilts.

Wanted: the upper body should lean, roll and dip with the stride, and breathe gently while standing. The arms should swing against the legs. The ring should float. Facing and view pitch must stay where they are today.

Today m_6973_ animates only a few things. It swings the two legs from limbSwing and limbSwingAmount. It pins both arms to a fixed −π/2 pitch with a yaw that depends on the attack swing. It nods the head on an 80-tick cosine and adds the view yaw and pitch. It spins the ring. Nothing writes to `upper`. The constructor reads `upper` only as a local variable, on the way to finding the head and arms, and never keeps it as a field. So the torso, head and arms ride the root with no motion of their own. While walking, the bottom half moves and the top half stays frozen.

The arms have a second problem. Their pitch is an assignment of −1.5707964f with no term for walking. At full stride the legs reach ±1.4 radians while the arms do not move at all. That rigidity is what makes the walk look mechanical.

The hierarchy makes a clean fix possible. `upper` pivots 12 units above `rootbone`, at the same height as the `legs` group, which is also at −12. The constructor comment already notes that the legs hang off `rootbone` and not `upper`. Any rotation or offset I put on `upper` therefore moves the torso, head, arms and ring together, and leaves the legs alone. That gives a hip joint for free. I keep `upper` as a field, assigned at the point where the local variable is declared today. The head and arm lookups that follow then read the field with no other change.

The new motion on `upper` has three parts. First, a forward pitch of WALK_LEAN times the movement amount. In model space a positive xRot tips the part's upward extent toward −z, which is forward. Second, a roll of cos(walkSpeed) times WALK_SWAY, in phase with the right leg, so the weight appears to shift onto the planted leg. Third, a vertical offset. Model y grows downward, so I add |cos(walkSpeed)| times WALK_BOB to dip the torso when a leg is at either end of its swing, twice per stride. I also add sin(idlePhase) times IDLE_BREATH, weighted by (1 − moving), so the mob breathes at rest and the breathing fades as it starts to walk. The offset uses +=, because m_233569_ has just restored the built y of −12. Overwriting it would collapse the torso to the pivot.

For all of the upper-body terms I clamp limbSwingAmount to 0–1 into a local `moving`, using the same Mth.m_14036_ clamp the method already uses for `t`. The leg lines keep the raw limbSwingAmount, so leg motion does not change. The clamp keeps the lean, roll and breath weight in range if the amount ever exceeds 1, and it keeps (1 − moving) from going negative, which would flip the breathing phase while the mob walks.

The lean is the delicate part. Head and arms are children of `upper`, so tipping the torso forward also tips the gaze downward and drops the arms below horizontal. There are two options: reduce the lean so nobody notices, or take it back out of the children. I take it back out. The head gets `head.f_104203_ -= lean` before the view pitch is added. Both arm pitches become −1.5707964f − lean plus the walk term. Relative to `rootbone`, the head then has exactly today's pitch, and the arms are still raised to −π/2 at rest. The idle nod, the swing nod and the view pitch are untouched, and the facing the task asks to keep stays identical.

The arm walk term follows the usual pattern. The right arm uses cos(walkSpeed + π) and the left arm uses cos(walkSpeed), each scaled by ARM_COUNTER_SWING and `moving`. Each arm therefore moves with the opposite leg. The yaw lines that carry the attack swing stay as they are, so the two attack poses still peak at different points of the swing.

For the ring I subtract sin(idlePhase) times RING_HOVER from its y. It rises when the breathing dips the torso, which gives it a floating look on top of the spin. The spin line itself is unchanged.

I add a single idle phase constant, IDLE_SPEED = 0.07853982f, and use it for the breathing, the ring hover and the existing head nod. The value is exactly the literal the head nod already uses, so the nod does not change, and the cycle can no longer drift between the two. RING_SPIN stays 0.0785f. Its javadoc still correctly calls its period about 80 ticks, the same as the head bob. The tuning values each get a named constant with a javadoc that gives its units, following the pattern RING_SPIN sets. The file header, which lists what m_6973_ writes, has to mention the torso motion, the arm counter-swing and the ring hover, or it becomes incomplete.

Example one: a mob standing still at ageInTicks 20. idlePhase is 20 × 0.07853982 ≈ 1.5708, so its sine is 1 and its cosine is 0. Today `upper` stays at y −12. With the new lines, `moving` is 0, so the dip, roll and lean are all 0, and the breath term sets y to −12 + 0.25 = −11.75. The ring moves from −4.5 to −5.0. The arms stay at exactly −1.5707964, and the head nod is 5.25° as before.

Example two: full-speed walking, limbSwingAmount 1, with limbSwing 0 so that walkSpeed is 0 and its cosine is 1. The right leg is at 1.4 rad both today and after. Today both arms sit at −1.5708. With the new lines, `upper` leans 0.15, rolls 0.06 and dips to y −11, with no breathing term. The right arm's local pitch becomes −1.5708 − 0.15 − 0.25 = −1.9708, which is −1.8208 relative to `rootbone`, or −π/2 − 0.25. The left arm becomes −1.4708 locally, or −1.3208 overall. The head's local pitch drops by 0.15, so its overall pitch matches today's. Halfway between footfalls, where walkSpeed is π/2, the cosine is 0. There the dip and roll vanish and the arms sit at −π/2 overall, as they do today.

I considered driving all of this from the root, or adding a lunge on attack. Moving `rootbone` would carry the legs along and break the hip pivot. An attack lunge would fight the lean compensation on the arms and belongs to a separate change. Nothing outside the model is affected. The renderer still constructs the model from MODEL_LAYER. ClientSetup still registers createBodyLayer, and the layer itself does not change. The change adds no new part names and no new texture coordinates.

A test should bake createBodyLayer, construct the model and call m_6973_ with a stubbed Necrastra that supplies f_19797_ and m_21324_. It should check four things. With limbSwingAmount 0, both arm pitches equal −1.5707964 exactly and `upper` has zero xRot and zRot. With limbSwingAmount 1, the head's local pitch plus `upper`'s pitch equals the value computed by today's formula. With limbSwingAmount 2, the lean equals the lean at 1. Running two frames in a row leaves `upper`'s y unchanged, which shows the += offsets do not accumulate across frames.

@@ -3,8 +3,10 @@
  * rootbone carries upper (the head with a flat ring and three small plates, the body and the arms)
  * and the legs. The constructor looks up the animated parts in the baked tree by the same child
  * names. Each frame, m_6973_ first resets every part to its built pose. It then writes leg swing,
- * raised arms, a bobbing head and the ring spin from limb motion, age and the entity's swing
- * progress.
+ * raised arms that swing against the legs, a bobbing head and the ring spin and hover from limb
+ * motion, age and the entity's swing progress. The upper body leans, rolls and dips with the
+ * walk cycle and breathes while standing still; the head and arms take the lean off again so
+ * their facing does not change.
  */
 package com.example.goetyastrology.client;
 
@@ -30,6 +32,7 @@
     public static final ModelLayerLocation MODEL_LAYER = new ModelLayerLocation(new ResourceLocation("goety_astrology", "necrastra"), "main");
 
     private final ModelPart root;
+    private final ModelPart upper;
     private final ModelPart head;
     private final ModelPart ring;
     private final ModelPart rightArm;
@@ -43,12 +46,50 @@
      */
     private static final float RING_SPIN = 0.0785f;
 
+    /**
+     * Idle phase added per tick, in radians; 2π / 0.07853982 is 80 ticks, so the breathing of the
+     * upper body, the ring hover and the head bob share one cycle.
+     */
+    private static final float IDLE_SPEED = 0.07853982f;
+
+    /**
+     * Forward pitch of the upper body, in radians, at full limb motion. The head and arms ride on
+     * upper, so m_6973_ subtracts the same lean from them.
+     */
+    private static final float WALK_LEAN = 0.15f;
+
+    /**
+     * Side-to-side roll of the upper body, in radians, at full limb motion.
+     */
+    private static final float WALK_SWAY = 0.06f;
+
+    /**
+     * Distance, in model units, that the upper body dips at each end of a leg swing at full limb
+     * motion.
+     */
+    private static final float WALK_BOB = 1.0f;
+
+    /**
+     * Distance, in model units, that the upper body rises and falls while standing still.
+     */
+    private static final float IDLE_BREATH = 0.25f;
+
+    /**
+     * Pitch, in radians, by which each arm swings against its own leg at full limb motion.
+     */
+    private static final float ARM_COUNTER_SWING = 0.25f;
+
+    /**
+     * Distance, in model units, that the ring floats up and down above the head.
+     */
+    private static final float RING_HOVER = 0.5f;
+
     public NecrastraModel(ModelPart root) {
         super(RenderType::m_110458_);
         this.root = root;
         // The child names here must match those in createBodyLayer exactly. The legs hang off
         // rootbone rather than upper, so rotations on upper do not carry to them.
-        ModelPart upper = root.m_171324_("rootbone").m_171324_("upper");
+        this.upper = root.m_171324_("rootbone").m_171324_("upper");
         this.head = upper.m_171324_("head");
         this.ring = this.head.m_171324_("ring");
         this.rightArm = upper.m_171324_("arms").m_171324_("rightarm");
@@ -153,14 +194,33 @@
         // Easing the progress first makes the peak come earlier: at swingProgress 0.5, 1 − 0.25 =
         // 0.75 and sin(0.75π) ≈ 0.71, while the peak of 1 falls at progress ≈ 0.29.
         float attackSwing = Mth.m_14031_((1.0f - (1.0f - swingProgress) * (1.0f - swingProgress)) * 3.1415927f);
+        // Limb motion clamped to 0–1 for the upper-body motion below, so it never overshoots and
+        // the breathing weight never turns negative; the legs keep the raw limbSwingAmount.
+        float moving = Mth.m_14036_(limbSwingAmount, 0.0f, 1.0f);
+        float idlePhase = ageInTicks * IDLE_SPEED;
+
+        // Forward lean from the hips. upper pivots at the same height as the legs group, and the
+        // legs hang off rootbone, so only the torso, head and arms tip.
+        float lean = WALK_LEAN * moving;
+        upper.f_104203_ = lean;
+        // Roll toward the planted leg; cos(walkSpeed) is in phase with the right leg's swing.
+        upper.f_104205_ = Mth.m_14089_(walkSpeed) * WALK_SWAY * moving;
+        // Model y grows downward. The torso dips most when a leg is at either end of its swing,
+        // twice per stride, and breathes over the 80-tick idle cycle, fading out as it walks.
+        // += keeps the built offset that the reset above restored.
+        upper.f_104201_ += Math.abs(Mth.m_14089_(walkSpeed)) * WALK_BOB * moving
+                + Mth.m_14031_(idlePhase) * IDLE_BREATH * (1.0f - moving);
 
         // With no movement limbSwingAmount is 0, so the leg keeps its built rotation.
         rightLeg.f_104203_ = Mth.m_14089_(walkSpeed) * 1.4f * limbSwingAmount;
         // Adding π puts the left leg half a cycle behind the right, so the legs alternate.
         leftLeg.f_104203_ = Mth.m_14089_(walkSpeed + 3.1415927f) * 1.4f * limbSwingAmount;
-        // Fixed −π/2 (−90°) pitch, assigned rather than added, so it replaces the reset value.
-        rightArm.f_104203_ = -1.5707964f;
-        leftArm.f_104203_ = -1.5707964f;
+        // −π/2 (−90°) pitch relative to rootbone, assigned rather than added, so it replaces the
+        // reset value. The lean of upper is taken off so the arms stay raised level as the torso
+        // tips. While walking each arm also swings with the opposite leg, by up to
+        // ARM_COUNTER_SWING.
+        rightArm.f_104203_ = -1.5707964f - lean + Mth.m_14089_(walkSpeed + 3.1415927f) * ARM_COUNTER_SWING * moving;
+        leftArm.f_104203_ = -1.5707964f - lean + Mth.m_14089_(walkSpeed) * ARM_COUNTER_SWING * moving;
         // The two arms are mirrored. The right arm sits at yaw −0.1 at rest and reaches +0.5 when
         // armSwing is 1. The left arm goes from 0.1 to −0.5 as attackSwing rises, so the two arms
         // peak at different points of the swing.
@@ -168,12 +228,18 @@
         leftArm.f_104204_ = 0.1f - attackSwing * 0.6f;
         // Idle bob of 5.25 ± 2.75 degrees (2.5° to 8°) over an 80-tick cosine cycle, plus up to
         // 12° during a swing; 0.017453292 (π/180) converts degrees to radians.
-        head.f_104203_ = (5.25f + 2.75f * Mth.m_14089_(ageInTicks * 0.07853982f)) * 0.017453292f + swingProgress * 12.0f * 0.017453292f;
+        head.f_104203_ = (5.25f + 2.75f * Mth.m_14089_(idlePhase)) * 0.017453292f + swingProgress * 12.0f * 0.017453292f;
+        // The head rides on upper, so the walking lean is taken off to keep the gaze where the
+        // bob and the view pitch put it.
+        head.f_104203_ -= lean;
         // += only works because every part was reset to its built pose at the start of this
         // method. The view yaw and pitch arrive in degrees.
         head.f_104204_ += netHeadYaw * 0.017453292f;
         head.f_104203_ += headPitch * 0.017453292f;
         // Continuous spin from age, plus up to 2 extra radians as swingProgress reaches 1.
         ring.f_104204_ = ageInTicks * RING_SPIN + swingProgress * 2.0f;
+        // The ring floats on the idle cycle, rising (y shrinking) while the breathing dips the
+        // torso; -= keeps its built height of 4.5 above the head pivot as the centre.
+        ring.f_104201_ -= Mth.m_14031_(idlePhase) * RING_HOVER;
     }
 }
